There is no dependable way to get the id of a VariableType we already hold. The only route is to pass its text to VariableType.id, which treats it as a preset name. A Number's text is its key, so a number type keyed "Duration" comes back as "6" and then resolves to the preset, losing its unit and decimal places. Every Barcode shares one fixed text, so its key never comes out at all.

Each VariableType should expose its own `id`: the fixed id for presets, the key for Number and Barcode. VariableType.id(name) and create must keep returning what they return today.

The companion's id function takes a String and compares it with the text of each preset, returning a fixed id on a match and the input itself otherwise. That is a sound answer to the question "which id belongs to this name". It is not a sound answer to "which id belongs to this type", yet text is the only thing a VariableType offers to ask it with.

The trouble comes from what text holds. For a preset it is the preset's name, but Number passes its key up as text, so names and keys share one space of strings. When the two spellings coincide, id cannot tell them apart and the preset branch wins. Barcode fails differently: it hands the superclass a constant, so text says nothing about which barcode it is, and its key stays in a private property that only the class itself can read.

Take a Number with key "Duration", name "Hold time", unit "min" and 0 decimal places. Today its text is "Duration", id("Duration") gives "6", and create("6", storeNumber) returns the Duration preset, so the name, unit and decimal places are gone. With the type answering for itself, its id is "Duration". That is none of the seven preset ids, so create goes on to the database lookup with the right key.

I can't repair this inside id(String). By the time the function runs, the information about whether the string was a preset name or a key has already been dropped, and trying the database first would need a store number that id does not take. Changing what Number passes as text would also separate the cases, but text is public and other code may rely on it being the key. So the knowledge has to sit on the type, as an abstract property that every subtype must answer.

Making it abstract rather than an open property with a default is deliberate. A default of text would be right for every Number and quietly wrong for Barcode and all the presets, which is the same sort of mistake again. With an abstract member, a new subtype doesn't compile until someone decides what its id is. I use getters rather than stored values, so no type gains a field, and Number's data class equality still rests on its constructor properties alone.

Once each preset carries its id, keeping the literals in the two when blocks as well would leave three copies of the same pairing. The header comment already warns that id and create must agree or a round trip returns the wrong type. I therefore have both functions read the id from the preset. The pairs themselves stay exactly as they are: None "5", Temperature "1", Sanitizer "2", ExpirationDate "7", Binary "3", Duration "6", TextInput "4". The warning in the header then has to be reworded, since there is only one place left to keep right.

Behaviour for existing callers does not move. The dashboard upload maps response type names through VariableType.id and calls create with an input type key, and both get the same answers as before. For instance, id("Temperature") is "1" under the present lines and under the new ones, create("1", storeNumber) is still Temperature, and id("Duration") is still "6", because given a bare name the preset is the only sensible reading. I want the comment on id to say that openly, so nobody feeds it a Number's text again.

Two limits remain. A Number whose key is literally "5" reports "5", and create turns that into None, because preset ids are matched before the database is consulted; those ids are effectively reserved, and altering that would change what create returns today. Barcode's key is lateinit, so reading its id before the key is set throws, just as its toString does. I note that beside the property rather than inventing a fallback, since a made-up id would be worse than a loud failure.

On initialisation, the preset objects extend the class whose companion refers to them, which can go wrong if the companion gathers them into a list while it is being set up. I avoid a shared lookup table for that reason. The when blocks only touch the presets when a function is called, and the getters return literals, so there is no order to worry about.

A test should check for each of the seven presets that its id equals VariableType.id of its text and that create with that id returns the same object. It should also pin the colliding case: a Number keyed "Duration" has id "Duration", while VariableType.id("Duration") is still "6". A Number with an ordinary key should report that key unchanged. WorkflowUseCase has at least two of the id pairs written out itself; those could probably read the new property later, but they are correct now and can stay.

@@ -2,8 +2,8 @@
  * Models the input kinds a workflow variable can take: singletons for preset kinds, Number
  * carrying a unit and decimal places read from the database, and Barcode compared by key and
  * template. The companion turns a preset's text into its fixed id and turns an id back into a
- * type. Any id that is not a preset is looked up in the inputType table. The ids in id and create
- * must keep the same pairing, or a round trip returns the wrong type.
+ * type. Any id that is not a preset is looked up in the inputType table. Every type carries its own
+ * id, and the companion reads the preset ids from there, so each pairing is written down only once.
  */
 package com.bridabex.nomeMp.data.workflow
 
@@ -13,24 +13,35 @@
 
 sealed class VariableType(val text: String) {
 
+    /**
+     * The id of this type: fixed for a preset, the key for Number and Barcode. Use this rather than
+     * id(text) when the type is at hand, because a Number key may be spelled like a preset's text.
+     */
+    abstract val id: String
+
     /** A shared input type with a uom unit of measure & decimal places. */
     data class Number(val key: String, val name: String, val unit: String, val decimalPlaces: Int) : VariableType(key) {
+        override val id: String get() = key
+
         override fun toString(): String {
             return key
         }
     }
 
-    object None : VariableType("None")
-    object Temperature : VariableType("Temperature")
-    object Sanitizer : VariableType("Sanitizer")
-    object ExpirationDate : VariableType("ExpirationDate")
-    object Binary : VariableType("BinaryVariable")
-    object Duration : VariableType("Duration")
-    object TextInput : VariableType("TextInput")
+    object None : VariableType("None") { override val id: String get() = "5" }
+    object Temperature : VariableType("Temperature") { override val id: String get() = "1" }
+    object Sanitizer : VariableType("Sanitizer") { override val id: String get() = "2" }
+    object ExpirationDate : VariableType("ExpirationDate") { override val id: String get() = "7" }
+    object Binary : VariableType("BinaryVariable") { override val id: String get() = "3" }
+    object Duration : VariableType("Duration") { override val id: String get() = "6" }
+    object TextInput : VariableType("TextInput") { override val id: String get() = "4" }
     class Barcode protected constructor(): VariableType("") {
 
         private lateinit var key: String
         private lateinit var template: String
+
+        // Like toString, this throws until key is set.
+        override val id: String get() = key
 
         override fun toString(): String {
             return key
@@ -73,16 +84,19 @@
          * Unknown text, such as a Number key, is returned unchanged, which lets create look it up
          * in the database. For example, id("Temperature") gives "1" and create("1", s) gives
          * Temperature, while Binary's text is "BinaryVariable".
+         *
+         * A preset's text always wins here, so a Number key with the same spelling gives the
+         * preset's id. To get the id of a type rather than of a name, read the type's own id.
          */
         fun id(inputTypeName: String): String {
             return when (inputTypeName) {
-                None.text -> "5"
-                Temperature.text -> "1"
-                Sanitizer.text -> "2"
-                ExpirationDate.text -> "7"
-                Binary.text -> "3"
-                Duration.text -> "6"
-                TextInput.text -> "4"
+                None.text -> None.id
+                Temperature.text -> Temperature.id
+                Sanitizer.text -> Sanitizer.id
+                ExpirationDate.text -> ExpirationDate.id
+                Binary.text -> Binary.id
+                Duration.text -> Duration.id
+                TextInput.text -> TextInput.id
                 else -> inputTypeName
             }
         }
@@ -109,15 +123,15 @@
             inputTypeId: String,
             storeNumber: String
         ): VariableType? {
-            // Hardcoded based on id.
+            // Presets are matched by their own fixed id.
             when (inputTypeId) {
-                "5" -> return None
-                "1" -> return Temperature
-                "2" -> return Sanitizer
-                "7" -> return ExpirationDate
-                "3" -> return Binary
-                "6" -> return Duration
-                "4" -> return TextInput
+                None.id -> return None
+                Temperature.id -> return Temperature
+                Sanitizer.id -> return Sanitizer
+                ExpirationDate.id -> return ExpirationDate
+                Binary.id -> return Binary
+                Duration.id -> return Duration
+                TextInput.id -> return TextInput
             }
             // Look in SQL database.
             return database.inputTypeQueries.selectById(Id(inputTypeId, storeNumber))
